A screen that shows only the first few rows of a grid as a preview currently has to cut the data list itself before handing it over. It cannot do that reliably, because the number of items per row may come from the theme rather than from the value the screen asked for, so the last preview row can end up half empty. Let a grid adapter be told how many rows to show at most, and let the screen ask how many items that leaves out, so it can offer a "show more" entry. Adapters that set no limit must behave as they do today.

The adapter counts in rows, not items: `getCount` takes the data size, treats a null list as zero items, and passes size and `lineCount` to `ErrorLogger4.calculateRowCount`. Whatever comes back is what the list shows. There is no way to say "only the first two rows", so anyone wanting a collapsed preview has to shorten the list before the adapter sees it.

Shortening the list outside is fragile because of how `lineCount` is decided. `setAdapterLineCount` ignores its `count` argument for orientation-aware contexts and takes the theme's per-line value. Suppose a screen asks for 3 per row and trims 10 items to 6 to get two rows. If the theme value is 4, those 6 items fill one row of 4 and leave a second row with 2 items and two gaps, although there is data to fill them. The limit belongs where `lineCount` is known, and it should be expressed in rows.

So I add a row limit, `setMaxRowCount`, and apply it to the result of `calculateRowCount` in `getCount`. I leave the arguments of that call alone. I only know the helper from this call, and capping its result keeps the uncapped number exactly as it is. I take it that it rounds up to whole rows, which fits its name and the arguments, but that is still to be confirmed. With 10 items, 3 per row and a limit of 2, `getCount` presumably gives 4 now and gives 2 once the limit is set. With 5 items the count is probably 2 both ways, since the limit does not bite.

The alternative is to keep a trimmed copy of the data inside the adapter, or to make `getItem` return nothing beyond the limit. I don't want either. `LocalDataAdapter` fetches items at `mItemCount + index` through `getItem`, so item lookup is used with offsets of its own, and blanking indexes there could empty cells that have nothing to do with a preview. Limiting only the row count leaves the data whole, and expanding the preview is just a matter of lifting the limit.

A preview usually needs to know whether to offer an expand entry and what number to put on it. `getHiddenItemCount` answers that as the data size minus the limit times `lineCount`, never below zero. For 10 items, 3 per row and a limit of 2 it returns 4; with a theme value of 4 it returns 2; for 5 items and 3 per row it returns 0. The multiplication is done in `long`, because a caller may pass a huge limit to mean "practically all", and an `int` product could wrap and report a nonsense number.

The default has to mean no limit, so `UNLIMITED_ROWS` is 0 and the field starts there. Nothing changes for existing subclasses unless they opt in. Negative values are folded into the same meaning instead of producing a negative row count, and zero therefore cannot be used to hide the whole grid; the comment on the setter says so. A subclass that overrides `getCount` without calling this one would not see the limit, so any adapter adopting it has to be checked for that.

The setter does not notify the list. `setAdapterLineCount` changes the row count just as much and leaves the refresh to its caller, and a caller often swaps data and limit together, where one refresh is enough. The comment states that `notifyDataSetChanged` has to follow when the adapter is already attached. The class description says the row count is derived from the data size and `lineCount`, which stops being complete, so it gets the limit as well.

A test should pin the unlimited default first: same count as before and zero hidden items. Then it should cover a limit that bites, one that is larger than the number of rows, a partly filled last row such as 5 items with a limit of 2, a null list, a negative limit, and a limit lifted again with `UNLIMITED_ROWS`. One case should use `Integer.MAX_VALUE` as the limit and expect zero hidden items, since that is where the `long` arithmetic matters.

@@ -4,7 +4,8 @@
  * comes from a hint, from the row layout's child count, or from ThemeHelper when the context
  * supports orientation changes. Slots past the data get a null item, which bindView turns into an
  * invisible placeholder. Every slot also carries AIMagicClickInfo tags keyed by its item index.
- * getCount reports rows rather than items, derived from the data size and lineCount.
+ * getCount reports rows rather than items, derived from the data size and lineCount and capped by
+ * the optional row limit of setMaxRowCount.
  */
 package com.hihonor.android.thememanager.adapter;
 
@@ -35,6 +36,14 @@
      * of iterating children.
      */
     public int lineCount;
+    /**
+     * Value for setMaxRowCount that shows every row; this is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+    /**
+     * Largest number of rows getCount reports, or UNLIMITED_ROWS.
+     */
+    private int maxRowCount = UNLIMITED_ROWS;
 
     public ListGridAdapter(Context context, int layoutId) {
         this(context, layoutId, 3);
@@ -88,7 +97,12 @@
         // A null list counts as empty, so the row count is computed from zero items.
         int size = list == null ? 0 : list.size();
         int perLine = this.lineCount;
-        return ErrorLogger4.calculateRowCount(size, perLine, 1, perLine);
+        int rows = ErrorLogger4.calculateRowCount(size, perLine, 1, perLine);
+        // The limit only shortens the list; the data itself stays complete.
+        if (this.maxRowCount != UNLIMITED_ROWS && rows > this.maxRowCount) {
+            return this.maxRowCount;
+        }
+        return rows;
     }
 
     @Override // android.widget.Adapter
@@ -164,6 +178,28 @@
         return rowView;
     }
 
+    /**
+     * Limits the grid to its first rows, for example for a collapsed preview. UNLIMITED_ROWS or a
+     * negative value lifts the limit. As with setAdapterLineCount, the caller has to call
+     * notifyDataSetChanged afterwards if the adapter is already attached to a list.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(maxRowCount, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Number of data items that the row limit keeps off the list; 0 when nothing is cut off.
+     */
+    public int getHiddenItemCount() {
+        List<T> list = this.mDatas;
+        if (list == null || this.maxRowCount == UNLIMITED_ROWS) {
+            return 0;
+        }
+        // Computed as long because a very large limit would overflow an int product.
+        long shownItems = (long) this.maxRowCount * this.lineCount;
+        return (int) Math.max(0L, list.size() - shownItems);
+    }
+
     public final void setAdapterLineCount(Context context, int count) {
         // Orientation-aware contexts ignore the count argument and always use the theme's per-line
         // value.
